The PK tests cover only a won match. Nothing checks what happens when a player loses against a rank's robot. A loss must be recorded on the server. The player's rank must stay where it is, the winning streak must end, and the PK home must show this after 退出.

The code that walks through a match by tapping options is written inline in the one test. Its rule for which answers are wrong is fixed to "first question only", so a second scenario cannot reuse it.

Add a lost-match case driven by touch, the same way as the won one. The way a match is played should be shareable between both cases.

`pkMatchIsPlayedByTouch` goes from the PK home to the rank list and taps 英勇青铜. It then plays the match inline. It reads the `word_ids` of the first `pk_matches` entry and, for each question, waits for `tv_title_info` to start with "n/size ". It then decides from the "英译中" suffix whether the right option is the word's `definition` or its `entry_text`. The first question is tapped wrong through `exam_text_word#1`/`#2` and every later one right. The rule `i == 0` is fixed inside the loop. The result screen wait also uses a bare `30000`, as does the per-question wait.

The gap is plain. Only a win is exercised. The robot is made harmless with `robot_right_rate` 0, and the user answers all but one question right. The server's handling of a loss is never touched: the final result, the rank not moving, the streak being reset. Neither is the PK home's display of the unchanged rank and the ended streak. These are the outcomes a player notices most after a bad match, and today nothing would catch a regression in them.

The loop cannot be reused as it stands, because the number of wrong answers is hard-wired. So I pull the match play out into a helper, `playMatch(int wrongCount)`. It taps a wrong option while `i < wrongCount` and the right option otherwise, and it returns the match's word ids so callers can compare sizes with the stored result. The won test calls it with 1, which keeps its behaviour exactly. Question 0 is answered wrong and questions 1 onward right, as the `i == 0` branch does today. The lost test passes `Integer.MAX_VALUE`, so every index is below the bound and every question is answered wrong.

I considered a boolean "all wrong" flag instead. But the count states directly what the won test's assertions rely on: `is_correct` 0 for question 1 and 1 for question 2. It also leaves room for other mixes later. A list of per-question booleans would force callers to know the number of words before the match starts, and they do not.

The helper takes the latest match rather than index 0. It reads the store's `pk_matches` list size and picks the last entry. In a fresh test there is only one match, so this gives the same entry the won test reads now. If a future case plays 再来一局 first, the helper still follows the match on screen. I call `list(...)` twice instead of keeping it in a variable, so I rely only on `size()` and on the `get(...)` call the file already makes on it.

The steps from the home to the match screen are shared as well, in `startRankMatch()`. These are tapping `tv_start`, waiting for `PkLevelListActivity` and 英勇青铜, tapping it, and waiting for `PKDoExerciseActivity`. Both tests need them word for word. The home-screen check stays in each test because it states the starting rank and streak that the test's own assertions then compare against. The 30 second wait becomes a named constant `MATCH_T` next to `T`. It now covers both the per-question wait inside the helper and the wait for `PkResultActivityNew` in both tests.

The new test, `pkMatchLostKeepsRank`, sets `robot_right_rate` to 100 on level 1 so the robot answers everything right. The rate is probably either a percentage or a fraction compared against a random draw, and 100 means "always right" under either reading. The user then answers every question wrong. That makes a loss certain whatever the scoring weights are, including the doubled last two questions, since the user scores no correct answers at all.

After the result screen shows, with 再来一局 and 退出 present, the test waits for `final_result` on the match and expects "LOSE". It checks that the stored `result` has one entry per word and that each has `is_correct` 0. That pins down that every wrong tap reached the server and none was dropped or counted right.

On the user side, `pk_users` for 1001 must still have `level` 1, and `current_winning` must be 0. The home screen showed "当前连胜：1" before, so the reset is a real change and not a default. Tapping 退出 must return to `PkIndexActivity`, which must show 英勇青铜 and "当前连胜：0". This mirrors the won test, where the same account moves to 不屈白银 with "当前连胜：2".

The win test's assertions do not change. The final result is "WIN", question 1 is wrong and question 2 right, only the last two scores exceed 100, level becomes 2 and the streak 2. The question-by-question waiting and option choice also stay identical. The only difference is that `right` and `number` now live in the helper. Both are still effectively final for the lambdas that capture them, and `match` in the new test is as well.

I leave score values out of the loss test. What a wrong answer scores is not fixed by anything the current assertions state, and the point of the case is the loss and its effect on rank and streak. The wrong-option choice keeps the existing trick of taking `exam_text_word#1` unless it is the right one, in which case it takes `#2`. So an all-wrong run never taps the right option by accident.

@@ -20,6 +20,9 @@
 public class PkJobsTest extends JobTest {
 
     private static final int T = 10000;
+
+    /** How long a match may take to show its next question or its result. */
+    private static final int MATCH_T = 30000;
 
     /** A level's questions show one under another; the blanks typed in are stored per question. */
     @Test
@@ -54,28 +57,9 @@
         server.getStore().find("pk_levels", "level", "1").addProperty("robot_right_rate", 0);
         host.start(new Intent(RuntimeEnvironment.getApplication(), PkIndexActivity.class));
         assertTrue(host.waitFor(() -> host.find("英勇青铜") != null && host.find("当前连胜：1") != null, T));
-        host.tap("tv_start");
-        host.waitForScreen(PkLevelListActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("英勇青铜") != null, T));
-        host.tap("英勇青铜");
-        host.waitForScreen(PKDoExerciseActivity.class, T);
-        JsonArray words = server.getStore().list("pk_matches").get(0).getAsJsonObject().getAsJsonArray("word_ids");
-        for (int i = 0; i < words.size(); i++) {
-            String number = (i + 1) + "/" + words.size() + " ";
-            assertTrue(host.waitFor(() -> host.find("tv_title_info") != null && host.text("tv_title_info").startsWith(number), 30000));
-            JsonObject word = server.getStore().find("word_nodes", "id", words.get(i).getAsString());
-            boolean englishToChinese = host.text("tv_title_info").endsWith("英译中");
-            String right = word.get(englishToChinese ? "definition" : "entry_text").getAsString();
-            assertTrue(right + " not shown on " + host.describe(), host.waitFor(() -> host.find(right) != null, T));
-            if (i == 0) {
-                // a wrong option: the first shown option but the right one
-                String wrong = host.text("exam_text_word#1").equals(right) ? host.text("exam_text_word#2") : host.text("exam_text_word#1");
-                host.tap(wrong);
-            } else {
-                host.tap(right);
-            }
-        }
-        host.waitForScreen(PkResultActivityNew.class, 30000);
+        startRankMatch();
+        JsonArray words = playMatch(1);
+        host.waitForScreen(PkResultActivityNew.class, MATCH_T);
         assertTrue(host.find("再来一局") != null && host.find("退出") != null);
         JsonObject match = server.getStore().list("pk_matches").get(0).getAsJsonObject();
         assertTrue(host.waitFor(() -> match.has("final_result"), T));
@@ -95,4 +79,70 @@
         host.waitForScreen(PkIndexActivity.class, T);
         assertTrue(host.waitFor(() -> host.find("不屈白银") != null && host.find("当前连胜：2") != null, T));
     }
+
+    /**
+     * A match lost by touch against a robot that answers every question right (every tap here is a
+     * wrong option): the server counts the loss, the rank stays, the winning streak ends, and after
+     * 退出 the PK home shows the same rank with the streak back at 0.
+     */
+    @Test
+    public void pkMatchLostKeepsRank() {
+        launchSignedIn("13800000001");
+        server.getStore().find("pk_levels", "level", "1").addProperty("robot_right_rate", 100);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PkIndexActivity.class));
+        assertTrue(host.waitFor(() -> host.find("英勇青铜") != null && host.find("当前连胜：1") != null, T));
+        startRankMatch();
+        // every question answered wrong
+        JsonArray words = playMatch(Integer.MAX_VALUE);
+        host.waitForScreen(PkResultActivityNew.class, MATCH_T);
+        assertTrue(host.find("再来一局") != null && host.find("退出") != null);
+        JsonObject match = server.getStore().list("pk_matches").get(0).getAsJsonObject();
+        assertTrue(host.waitFor(() -> match.has("final_result"), T));
+        assertEquals("LOSE", match.get("final_result").getAsString());
+        JsonArray result = match.getAsJsonArray("result");
+        assertEquals(words.size(), result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals("question " + (i + 1), 0, result.get(i).getAsJsonObject().get("is_correct").getAsInt());
+        }
+        JsonObject pk = server.getStore().find("pk_users", "user_id", "1001");
+        assertEquals(1, pk.get("level").getAsInt());
+        assertEquals(0, pk.get("current_winning").getAsInt());
+        host.tap("退出");
+        host.waitForScreen(PkIndexActivity.class, T);
+        assertTrue(host.waitFor(() -> host.find("英勇青铜") != null && host.find("当前连胜：0") != null, T));
+    }
+
+    /** From the PK home, opens the rank list and starts a match against 英勇青铜's robot. */
+    private void startRankMatch() {
+        host.tap("tv_start");
+        host.waitForScreen(PkLevelListActivity.class, T);
+        assertTrue(host.waitFor(() -> host.find("英勇青铜") != null, T));
+        host.tap("英勇青铜");
+        host.waitForScreen(PKDoExerciseActivity.class, T);
+    }
+
+    /**
+     * Plays the match just started by tapping the options: a wrong one for the first
+     * {@code wrongCount} questions, the right one for the rest. Returns the match's word ids.
+     */
+    private JsonArray playMatch(int wrongCount) {
+        int last = server.getStore().list("pk_matches").size() - 1;
+        JsonArray words = server.getStore().list("pk_matches").get(last).getAsJsonObject().getAsJsonArray("word_ids");
+        for (int i = 0; i < words.size(); i++) {
+            String number = (i + 1) + "/" + words.size() + " ";
+            assertTrue(host.waitFor(() -> host.find("tv_title_info") != null && host.text("tv_title_info").startsWith(number), MATCH_T));
+            JsonObject word = server.getStore().find("word_nodes", "id", words.get(i).getAsString());
+            boolean englishToChinese = host.text("tv_title_info").endsWith("英译中");
+            String right = word.get(englishToChinese ? "definition" : "entry_text").getAsString();
+            assertTrue(right + " not shown on " + host.describe(), host.waitFor(() -> host.find(right) != null, T));
+            if (i < wrongCount) {
+                // a wrong option: the first shown option but the right one
+                String wrong = host.text("exam_text_word#1").equals(right) ? host.text("exam_text_word#2") : host.text("exam_text_word#1");
+                host.tap(wrong);
+            } else {
+                host.tap(right);
+            }
+        }
+        return words;
+    }
 }
